When the more panel is opened for a live source, the share entries are left out, but a divider still sits under the first row with nothing beneath it, and the panel keeps its full 270dp height, so much of it is blank. The choice is also made only once, when the panel is created, so refreshing it for a different kind of source leaves the wrong contents. For live sources, show just the first row in a panel about half as tall, and make each refresh follow the current source. Ordinary videos should look as they do now.

The constructor makes the divider and adds it to the column without any condition, and only afterwards asks data.isLiveSource() whether to add the four share entries. So the test guards the second grid but not the line that separates it from the first. For a live source the result is one row of icons, a 16dp gap, a 1dp line, and nothing under the line. The divider only makes sense together with the share grid, and the code should treat the two as one unit.

The height has the same blind spot. getPanelHeight returns DimenUtil.dpToPx(270) whatever the source is. That is sized for two rows, so a live source gets a panel in which the lower half is empty and covers the picture for no benefit. On a small player this matters more than the stray line, because the panel sits on top of what the user is watching.

The third part is timing. The live check runs only in the constructor, while refresh takes a fresh PlayerCallBackData and uses it only to rebuild the upper grid. The caller constructs the panel with the player's data, sets the observer, and then calls refresh with the player's data again. If the panel object is kept while the player moves to another source, which is probably possible given that refresh exists at all, the share part stays as the first source decided it.

The smallest remedy would be to move the divider inside the existing if block. That cures the dangling line, but leaves the blank space and the stale choice. I want the share part to be something refresh can switch, so I put the divider and the share grid in their own vertical LinearLayout, shareSection, and change its visibility. A GONE child takes no room in a LinearLayout, and its margins vanish with it, so the first row is all that remains.

Another option is to add and remove the section from the container on each refresh. That needs a check for whether it is already attached, and it gains little over a visibility flag. Building the section lazily on the first non-live source would spare live panels one small grid, at the price of a null state to carry around. Four fixed items are cheap, so I build the section always and keep a single path.

The decision then lives in one helper, applySourceType, which stores the flag and sets the visibility. The constructor calls it, so a panel is right even before its first refresh, as it is today for the share entries. refresh calls it before refilling gridItems. Having one place write both the flag and the visibility means the height and the contents cannot disagree.

For the live height I work from the spacing already in use. The column has 12dp of padding above and 6dp below, each grid has a 20dp top margin, and the divider takes 17dp with its margin. Out of 270dp that leaves 195dp for two rows, or about 97dp each. One row therefore needs 12 + 20 + 97 + 6, which is 135dp. The upper grid holds at most two items, so it never needs a second row in this panel. Naming both figures as constants with the sum beside them makes it easier to keep them in step if the spacing is changed later.

There is one trap in the flag. The superclass constructor runs before any field of this class is assigned, and if it asks for the height at that point it must still get a sensible answer. I store liveSource rather than a flag for the section being shown, because its default of false yields the full 270dp, exactly what such a call gets now. For the same reason getPanelHeight reads the boolean and does not look at shareSection, which would still be null then.

Take an ordinary video with a positive duration and the speed feature on. Under the present lines it gets speed and audio-only in the first row, the divider, the four share entries and 270dp. Under the new lines isLiveSource() is false, the section is VISIBLE, and the height is 270dp again. The divider and grid sit one layout deeper, but that layout is full width, wraps its content and has no padding or margins of its own, so the positions stay where they are. The entries keep their ids, icons and order.

Now take a live source with a duration of 0. Today it gets the audio-only item, the divider and 270dp; afterwards it gets the audio-only item alone in 135dp. If that same panel is later refreshed with a non-live source, today the share entries never appear, because refresh does not touch them. With the new lines the section becomes VISIBLE and getPanelHeight answers 270dp. The opposite move, from a video to a live source, hides the entries and drops the height to 135dp.

What I cannot settle from this class is when the host reads the height. If it asks each time it shows the panel after a refresh, all is well. If it asks once and keeps the number, or if a refresh arrives while the panel is on screen, the contents will switch at once but the outer size will follow only at the next read. That still has to be checked in the code that shows the panel. I would not resize the view from here, since the getters suggest that sizing belongs to the host.

A test should build the panel with a live source and pin down that the share section is GONE and the height is 135dp converted to pixels, then do the same for an ordinary source with VISIBLE and 270dp. The more valuable cases are the transitions: construct with one kind, refresh with the other, and check both visibility and height in each direction. One more check should confirm that refreshing twice with the same ordinary source leaves a single share section with its four entries.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom popup with two four-column icon grids stacked in a vertical LinearLayout and
  * split by a thin divider. The upper grid shows the list held in gridItems and stays empty until
- * refresh fills it. The lower grid holds four fixed share entries and is added only when the
- * source is not live. A tap on any cell in either grid sends message 21007 to the observer with
+ * refresh fills it. The lower grid holds four fixed share entries. It forms one section with the
+ * divider, and that section is hidden and the panel made shorter while the source is live.
+ * A tap on any cell in either grid sends message 21007 to the observer with
  * the cell's item id under key 1. Taps are ignored while no observer is set.
  */
 package com.alrivik.feature.video.player.manipulator.minimanipulator.popupwin;
@@ -40,7 +41,19 @@
 
 public class MiniVideoMorePanel extends AbstractVideoPanel {
 
+    /**
+     * Panel heights in dp. The full height covers 12dp and 6dp of padding, two rows with a 20dp top
+     * margin each and 17dp for the divider, which leaves about 97dp per row. The live height keeps
+     * one such row: 12 + 20 + 97 + 6 = 135.
+     */
+    private static final int FULL_PANEL_HEIGHT_DP = 270;
+    private static final int LIVE_PANEL_HEIGHT_DP = 135;
+
     private LinearLayout container;
+    /** Holds the divider and the share grid, so that both are shown or hidden together. */
+    private LinearLayout shareSection;
+    /** The default of false gives the full height if it is asked for during super construction. */
+    private boolean liveSource;
     private MessageHandler observer;
     private VideoGridMenuAdapter adapter;
     /**
@@ -61,21 +74,10 @@
         // refresh can redraw it later.
         adapter = createGridView(container, gridItems);
 
-        View dividerView = new View(context);
-        dividerView.setBackgroundColor(ResourceUtil.getColor("popmenu_divider_color"));
-        LinearLayout.LayoutParams dividerViewLayoutParams = new LinearLayout.LayoutParams(-1, DimenUtil.dpToPx(1));
-        dividerViewLayoutParams.topMargin = DimenUtil.dpToPx(16);
-        dividerViewLayoutParams.leftMargin = dividerViewLayoutParams.rightMargin = DimenUtil.dpToPx(32);
-        container.addView(dividerView, dividerViewLayoutParams);
-        // The returned adapter is not kept, so these share items cannot change after construction.
-        if (!data.isLiveSource()) {
-            List<GridItemInfo> items = new ArrayList<>();
-            items.add(createItem(ViewId.FULL_SHARE_WE_CHAT.getId(),"share_wechat_friends.svg", ResourceUtil.getString(R.string.share_we_chat_friends)));
-            items.add(createItem(ViewId.FULL_SHARE_QQ.getId(),"share_qq_friends.svg", ResourceUtil.getString(R.string.share_qq_friends)));
-            items.add(createItem(ViewId.FULL_SHARE_COPY_LINK.getId(),"video_share_copylink.svg", ResourceUtil.getString(R.string.share_copy_url)));
-            items.add(createItem(ViewId.FULL_SHARE_MORE.getId(),"video_more.svg", ResourceUtil.getString(R.string.share_more)));
-            createGridView(container, items);
-        }
+        // Built for every source, so that refresh can show or hide it when the source type changes.
+        shareSection = createShareSection(context);
+        container.addView(shareSection, new LinearLayout.LayoutParams(-1, -2));
+        applySourceType(data.isLiveSource());
     }
 
     @NotNull
@@ -121,6 +123,33 @@
         return item;
     }
 
+    private LinearLayout createShareSection(Context context) {
+        LinearLayout section = new LinearLayout(context);
+        section.setOrientation(LinearLayout.VERTICAL);
+
+        View dividerView = new View(context);
+        dividerView.setBackgroundColor(ResourceUtil.getColor("popmenu_divider_color"));
+        LinearLayout.LayoutParams dividerViewLayoutParams = new LinearLayout.LayoutParams(-1, DimenUtil.dpToPx(1));
+        dividerViewLayoutParams.topMargin = DimenUtil.dpToPx(16);
+        dividerViewLayoutParams.leftMargin = dividerViewLayoutParams.rightMargin = DimenUtil.dpToPx(32);
+        section.addView(dividerView, dividerViewLayoutParams);
+
+        // The returned adapter is not kept, so these share items cannot change after construction.
+        List<GridItemInfo> items = new ArrayList<>();
+        items.add(createItem(ViewId.FULL_SHARE_WE_CHAT.getId(),"share_wechat_friends.svg", ResourceUtil.getString(R.string.share_we_chat_friends)));
+        items.add(createItem(ViewId.FULL_SHARE_QQ.getId(),"share_qq_friends.svg", ResourceUtil.getString(R.string.share_qq_friends)));
+        items.add(createItem(ViewId.FULL_SHARE_COPY_LINK.getId(),"video_share_copylink.svg", ResourceUtil.getString(R.string.share_copy_url)));
+        items.add(createItem(ViewId.FULL_SHARE_MORE.getId(),"video_more.svg", ResourceUtil.getString(R.string.share_more)));
+        createGridView(section, items);
+        return section;
+    }
+
+    /** Keeps the share section and the height reported by getPanelHeight in step. */
+    private void applySourceType(boolean live) {
+        liveSource = live;
+        shareSection.setVisibility(live ? View.GONE : View.VISIBLE);
+    }
+
     public void setObserver(MessageHandler observer) {
         this.observer = observer;
     }
@@ -133,8 +162,10 @@
      * Rebuilds the upper grid with at most two items: an optional speed entry first and the
      * audio-only entry always last. The speed entry needs the feature switch on and a duration
      * above zero. For example, a duration of 0 gives only the audio-only item.
+     * The share section is shown or hidden to match the source, which also decides the height.
      */
     public void refresh(PlayerCallBackData data){
+        applySourceType(data.isLiveSource());
         gridItems.clear();
         if (VideoUtil.isPlaySpeedEnabled() && data.getDurationSec() > 0) {
             int playSpeedId = ViewId.POPUP_PLAY_SPEED.getId();
@@ -160,8 +191,9 @@
 
     @Override
     public int getPanelHeight() {
-        // The height is a fixed 270dp. The width of -1 is MATCH_PARENT.
-        return DimenUtil.dpToPx(270);
+        // A live source shows only the upper grid, so it needs room for one row instead of two.
+        // The width of -1 is MATCH_PARENT.
+        return DimenUtil.dpToPx(liveSource ? LIVE_PANEL_HEIGHT_DP : FULL_PANEL_HEIGHT_DP);
     }
 
     @Override
